An extra HTML 4 attribute key knows only its own name. The lookup confirms that "for" or "span" exists in HTML 4, but not which elements may carry it, so code holding an attribute found on a td cannot tell a cell attribute from one that belongs to a label or a col. Let a key answer, for a given element name in any letter case, whether HTML 4 defines that attribute on that element. Elements Swing has no tag for, such as col or label, must count too. The existing lookup must keep accepting the same names and returning keys as today.

EXTRA_ATTRIBUTES is a flat list of names, and the static block turns each one into an Attribute that stores nothing but that name. The only thing a key can do is print itself through toString. So the class knows that "headers" or "rules" is an HTML 4 attribute, but the knowledge of where it belongs is dropped before it is ever written down. Several of these names are ordinary words: "label", "scope", "frame", "summary", "span". For them, mere existence somewhere in HTML 4 says little about the element at hand.

Two examples show it. Today getAttributeKey("for") returns a key whose toString is "for", whether the attribute was found on a label or a td, and the key offers nothing to tell the cases apart. With the change the same call still returns a key printing "for", but asking it about "label" gives true and about "td" gives false. For "SPAN" the lookup lowercases the name and finds the "span" key as before; that key then answers true for "col" and "colgroup" and false for "td", which has colspan instead.

The information belongs on the key, because callers already have the key in hand after a lookup. I put a method appliesTo on Attribute and give the constructor the element names. The constructor is private and the keys are built in the static block, so its signature can change without touching anyone. An alternative is a lookup that takes the element as well and returns null on a mismatch, but that merges two different answers, an unknown attribute and a known one in the wrong place, into one null. Separate questions are more useful to a parser that wants to keep a misplaced attribute and still notice it.

The element is passed as a String and not as an HTML.Tag. Swing has no constant for col, colgroup, label, legend, optgroup, tbody or several others, and those are exactly the elements that own "span", "for" and much of "char" and "charoff". A table typed on HTML.Tag would have to leave them out, and the "span" key would then apply to nothing at all. Names cover them all evenly, and a caller with a tag object can pass its toString.

The table becomes pairs: the attribute name and a space-separated list of its elements, taken from the HTML 4 attribute index. Keeping both in one row means a new attribute cannot be added without someone stating where it goes, which a second parallel array would allow. The list includes head elements such as link and script for "charset", and frame for "longdesc", because the table should describe HTML 4 and not what this editor happens to edit. The static block splits the second entry once, when the class loads.

For matching I compare with equalsIgnoreCase over the short array. That accepts "TD" as well as "td", in line with the lookup ignoring the case of attribute names, and it does not depend on the default locale. An unknown element name, including one from a schema, matches nothing and gives false, and so does null. The longest lists have eight entries, so a set per key would buy nothing.

Existing callers should notice no difference. DOMHTMLDelegator fetches a key by attribute name, and SAXParserDelegator tests the lookup for null and also uses the returned key; both keep working, since the 22 names are the same and each still maps to one key with the same printed form. I deliberately do not make the lookup stricter, as that could make documents with misplaced attributes load differently. The comment on getAttributeKey should say plainly that a non-null result does not vouch for any particular element, and point to the method that does.

A test should pin down a few rows on both sides: "for" true on "label" and false on "td", "span" true on "col", "accesskey" true on "legend" but false on "select", while "tabindex" is true on "select". It should also check an uppercase element name, an unknown one, and that all 22 attribute names still resolve to a key printing that name. The last check guards the table rewrite, where a dropped row would otherwise go unnoticed.

@@ -19,9 +19,24 @@
      */
     public static final class Attribute {
         private final String name;
+        private final String[] elements;
 
-        private Attribute(String name) {
+        private Attribute(String name, String[] elements) {
             this.name = name;
+            this.elements = elements;
+        }
+
+        /**
+         * Tells whether HTML 4 defines this attribute on the element of the given name.
+         * The case of the name does not matter.
+         */
+        public boolean appliesTo(String element) {
+            for (String candidate : elements) {
+                if (candidate.equalsIgnoreCase(element)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public String toString() {
@@ -29,10 +44,33 @@
         }
     }
 
-    private static final String[] EXTRA_ATTRIBUTES = {
-        "abbr", "accept-charset", "accesskey", "axis", "char", "charoff", "charset",
-        "cite", "datetime", "disabled", "for", "frame", "headers", "hreflang", "label",
-        "longdesc", "readonly", "rules", "scope", "span", "summary", "tabindex"
+    /**
+     * Each attribute with the HTML 4 elements that have it, separated by spaces. The
+     * elements are names, since Swing has no tag for some of them (col, label, ...).
+     */
+    private static final String[][] EXTRA_ATTRIBUTES = {
+        {"abbr", "td th"},
+        {"accept-charset", "form"},
+        {"accesskey", "a area button input label legend textarea"},
+        {"axis", "td th"},
+        {"char", "col colgroup tbody td tfoot th thead tr"},
+        {"charoff", "col colgroup tbody td tfoot th thead tr"},
+        {"charset", "a link script"},
+        {"cite", "blockquote del ins q"},
+        {"datetime", "del ins"},
+        {"disabled", "button input optgroup option select textarea"},
+        {"for", "label"},
+        {"frame", "table"},
+        {"headers", "td th"},
+        {"hreflang", "a link"},
+        {"label", "optgroup option"},
+        {"longdesc", "frame iframe img"},
+        {"readonly", "input textarea"},
+        {"rules", "table"},
+        {"scope", "td th"},
+        {"span", "col colgroup"},
+        {"summary", "table"},
+        {"tabindex", "a area button input object select textarea"}
     };
 
     /**
@@ -46,8 +84,8 @@
     private static final Map<String, Attribute> ATTRIBUTES = new HashMap<String, Attribute>();
 
     static {
-        for (String name : EXTRA_ATTRIBUTES) {
-            ATTRIBUTES.put(name, new Attribute(name));
+        for (String[] entry : EXTRA_ATTRIBUTES) {
+            ATTRIBUTES.put(entry[0], new Attribute(entry[0], entry[1].split(" ")));
         }
     }
 
@@ -72,7 +110,8 @@
 
     /**
      * Returns the key of an HTML 4 attribute that Swing's {@link HTML.Attribute} lacks,
-     * or null.
+     * or null. A key does not mean that every element has the attribute; see
+     * {@link Attribute#appliesTo(String)}.
      */
     public static Attribute getAttributeKey(String name) {
         return (name == null) ? null : ATTRIBUTES.get(name.toLowerCase());
